The apply-all button breaks when it is asked to change state while it is still animating. If the user taps cancel while the button is expanding, the apply text jumps to full width before shrinking. If the button is told to expand while it is collapsing, it can end up showing the collapsed icon with the mask over it.

The button should turn back smoothly from where it is, taking proportionally less time, and always finish in the state requested last. Requesting a state it already shows, or is already moving towards, should not replay the animation.

`showApplyAll` and `showCancel` each build a new `AnimatorSet`, start it and keep no reference to it. Each set holds a width animator for `tvApply` and an alpha animator for `ivCancel`. The width animator always runs over the full range, from 100 to 0 or from 0 to 100, and the alpha animator does the same between 1 and 0. Neither function checks whether the other one's set is still running, or what the widget looks like at that moment.

The user can reach this overlap easily. `showCancel` makes `ivCancel` visible in `onAnimationStart`, so the cancel icon is on screen for the whole 200 ms of the expansion and is probably tappable during that time. A tap on it that reaches `showApplyAll` starts a second set while the first is still running. Until the first one ends, both write `layoutParams.width` and the alpha of `ivCancel` on every frame, with values moving in opposite directions.

Take a screen where 98dp is 196px, and a cancel that arrives when the expansion's animated value is 40. The width is then 78px, because 0.4 times 196 is 78.4 and the result is truncated. With the present lines, the collapse starts its width animator at 100, so the text jumps from 78px to 196px and the alpha jumps from about 0.4 to 1. Only then does the shrinking begin, and it still competes with the expansion until that one ends.

The opposite order is worse, because the wrong result stays on screen. Suppose `showCancel` is called while a collapse is still running. Its `onAnimationStart` shows `ivCancel` and `tvApply`. Then the older collapse ends, and its `onAnimationEnd` shows `ivApplyAll` and hides `ivCancel`, `tvApply` and the mask. Finally the expansion ends, but its `onAnimationEnd` only sets `viewMask` to visible. The widget settles with the collapsed icon and the expanded mask together. `ivApplyAll` is hidden during a collapse, so a tap is unlikely to cause this, but both functions are public and a direct call can.

The cause is that the widget has no record of how far open it is or which animation is in charge. Visibilities alone cannot describe a half-open button. I therefore want three private pieces of state: the state requested last, the progress between 0 and 100, and the running animator. With those, one function can handle both directions, and `showApplyAll` and `showCancel` only pass it the state they want.

I considered simply ignoring requests while something is animating. That would remove the overlap, but it would also drop the user's cancel tap, and the button would stay expanded after being told to close. Jumping the old animation to its end before starting the new one would keep the tap, but it would also keep the jump to full width. Starting from the current progress avoids both problems, so I choose that.

A single `ValueAnimator` is enough for this. The alpha of `ivCancel` follows the same 0 to 100 value as the width, so the update listener can set both and they cannot drift apart. That makes `AnimatorSet` and `ObjectAnimator` unnecessary. The alpha now moves in steps of one hundredth instead of continuously, which nobody will notice in a 200 ms fade. The interpolator stays the platform default, as it is for the present animators, since no code here sets one.

The duration should depend on the distance left. A full change still takes 200 ms. In the example above, the new animator runs from 40 to 0 and lasts 80 ms. Its first width is 78px, so nothing jumps. For an expansion requested when a collapse has reached 70, the animator runs from 70 to 100 in 60 ms, starting at 137px. Keeping 200 ms for every distance would make a nearly finished reversal look sluggish.

Cancelling the old animator needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the interrupted transition could still apply its final visibilities, the mixed state would come straight back. I clear the `transition` field before calling `cancel`, and `onAnimationEnd` does nothing unless the animator it receives is the one in `transition`. The new animator is stored in that field before it is started, so its own end callback always passes the check. The present `onAnimationCancel` bodies set the mask, but nothing in these functions cancels the sets, and the end callback would overwrite the mask anyway. An empty body is correct there.

Repeated requests come in two forms. If the widget is already moving towards the requested state, the call returns and leaves the running animator alone, so a second call to `showCancel` during expansion no longer restarts it from zero. If the widget is already at rest in that state, the distance is 0, so the animator goes from the current value to the same value with a duration of 0. Today a call to `showCancel` on an expanded button drops the text to 0 and widens it again over 200 ms. After this, the text stays at full width.

I keep that zero-length run instead of returning early, because it still writes the width, the alpha and all four visibilities. The child views are public properties, so other code may have changed one of them, and today a call to `showApplyAll` puts the collapsed look back. That continues to work. It also covers a new widget, where the stored progress is 0 but the width of `tvApply` still comes from the layout. I take the layout to start collapsed, as the description at the top of the class says, but that should be checked against the layout resource.

The mask keeps its timing. It appears only when an expansion has finished and disappears only when a collapse has finished. If an expansion is turned back, the mask was never shown and stays hidden. If a collapse is turned back, the mask is still visible and stays visible, so it does not flicker. `onAnimationStart` still reveals `tvApply` and `ivCancel` before the first width is applied, and only when expanding.

Both public functions keep their names and signatures. The other screens of the program that use this button set a listener on it, and the filter boards also set a background. Neither of those depends on how the animation runs. The class description says that the state is held only in the visibilities, which becomes false, so it has to change too, along with the comments on the two functions that describe a fixed start and end width.

A test should drive the animators with a controlled clock on the main thread. It should collapse part-way through an expansion and check that the width never rises after that call and that the collapsed visibilities hold at the end. It should expand part-way through a collapse and check that `ivCancel`, `tvApply` and the mask are visible and `ivApplyAll` is not. It should also call each function twice, once during the transition and once after it, and check that the width never moves backwards. A plain expansion followed by a plain collapse should still take 200 ms each way.

@@ -2,14 +2,13 @@
  * A compound widget that switches between two states by animation. Collapsed, only the apply icon
  * shows. Expanded, the apply text widens to 98dp, the cancel icon fades in and the mask shows.
  * Tapping the icon expands through handleApply and showCancel, and tapping cancel collapses
- * through handleCancel and showApplyAll. The current state is held only in the child views'
- * visibilities.
+ * through handleCancel and showApplyAll. Both directions share one transition, which starts from
+ * the current progress, so a change of mind halfway turns the widget back without a jump. The
+ * child views' visibilities follow from that transition.
  */
 package com.velmetix.egm_editor.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -54,6 +53,21 @@
     lateinit var tvApply: TextView
     lateinit var ivCancel: ImageView
     lateinit var viewMask: View
+
+    /**
+     * The state requested last. While a transition runs, this is the state it ends in.
+     */
+    private var expanded = false
+
+    /**
+     * How far the widget is open, from 0 (collapsed) to 100 (expanded).
+     */
+    private var progress = 0
+
+    /**
+     * The running transition, or null when the widget is at rest.
+     */
+    private var transition: ValueAnimator? = null
 
     interface ApplyAllListener {
         fun onApply()
@@ -103,17 +117,40 @@
     }
 
     /**
-     * Shrinks tvApply from full width to 0 while fading ivCancel from 1 to 0. The collapsed
+     * Shrinks tvApply from its current width to 0 while fading ivCancel out. The collapsed
      * visibilities are applied only when the animation ends.
      */
     fun showApplyAll() {
-        val animatorSet = AnimatorSet()
+        transitionTo(false)
+    }
+
+    /**
+     * Moves the widget from its current progress to the requested state. A transition running the
+     * other way is turned back from where it is; one already heading there is left alone.
+     */
+    private fun transitionTo(expand: Boolean) {
+        if (transition != null && expanded == expand) {
+            return
+        }
+        // The field is cleared before cancelling, so the end callback of the interrupted
+        // transition does not apply its visibilities.
+        val interrupted = transition
+        transition = null
+        interrupted?.cancel()
+        expanded = expand
+
+        val target = if (expand) 100 else 0
+        val distance = if (expand) 100 - progress else progress
         val layoutParams = tvApply.layoutParams
         val maxWidth = ScreenUtils.dpToPxInt(98)
-        val changeWidth = ValueAnimator.ofInt(100, 0).also {
-            it.duration = 200
+        val animator = ValueAnimator.ofInt(progress, target).also {
+            // A full change takes 200ms and a partial one proportionally less. At rest in the
+            // requested state the distance is 0, so the final look is applied without movement.
+            it.duration = 200L * distance / 100
             it.addUpdateListener { animation ->
                 val value: Int = animation.animatedValue as Int
+                progress = value
+                ivCancel.alpha = value * 1.0f / 100
                 // This maps the 0..100 animated value to pixels and truncates. For example, if
                 // 98dp is 196px, a value of 50 gives 0.5 × 196 = 98px.
                 val curWidth: Int = (value * 1.0f / 100 * maxWidth).toInt()
@@ -124,81 +161,47 @@
             }
 
         }
-        val hideCancel = ObjectAnimator.ofFloat(ivCancel, "alpha", 1f, 0f).also {
-            it.duration = 200
-        }
-        animatorSet.play(changeWidth).with(hideCancel)
-        // The set's duration of 200ms is applied to both child animators.
-        animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                if (expand) {
+                    // These are set at the start so tvApply is visible while it widens.
+                    ivApplyAll.visibility = View.INVISIBLE
+                    ivCancel.visibility = View.VISIBLE
+                    tvApply.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                ivApplyAll.visibility = View.VISIBLE
-                ivCancel.visibility = View.INVISIBLE
-                tvApply.visibility = View.INVISIBLE
-                viewMask.visibility = View.INVISIBLE
-            }
-
-            // The mask is set visible on cancel, but Android still calls onAnimationEnd after a
-            // cancel, which then hides it again.
+                // Android also calls this after a cancel. Only the transition still in charge may
+                // settle the views.
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
+                ivApplyAll.visibility = if (expand) View.INVISIBLE else View.VISIBLE
+                ivCancel.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+                tvApply.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+                // The mask is shown only after expansion finishes.
+                viewMask.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+            }
+
+            // The transition that replaces a cancelled one takes care of the views.
             override fun onAnimationCancel(animation: Animator) {
-                viewMask.visibility = View.VISIBLE
-
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animatorSet.start()
-    }
-
-    /**
-     * The reverse of showApplyAll: tvApply grows from 0 to 98dp while ivCancel fades in.
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * The reverse of showApplyAll: tvApply grows from its current width to 98dp while ivCancel
+     * fades in.
      */
     fun showCancel() {
-        val animatorSet = AnimatorSet()
-        val layoutParams = tvApply.layoutParams
-        val maxWidth = ScreenUtils.dpToPxInt(98)
-        val changeWidth = ValueAnimator.ofInt(0, 100).also {
-            it.duration = 200
-            it.addUpdateListener { animation ->
-                val value: Int = animation.animatedValue as Int
-                val curWidth: Int = (value * 1.0f / 100 * maxWidth).toInt()
-                layoutParams.width = curWidth
-                tvApply.layoutParams = layoutParams
-            }
-
-        }
-        val showCancel = ObjectAnimator.ofFloat(ivCancel, "alpha", 0f, 1f).also {
-            it.duration = 200
-        }
-        animatorSet.play(changeWidth).with(showCancel)
-        animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // These are set at the start so tvApply is visible while it widens from zero.
-                ivApplyAll.visibility = View.INVISIBLE
-                ivCancel.visibility = View.VISIBLE
-                tvApply.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The mask is shown only after expansion finishes.
-                viewMask.visibility = View.VISIBLE
-            }
-
-            // On cancel, the mask is hidden first; the onAnimationEnd call that follows then shows
-            // it.
-            override fun onAnimationCancel(animation: Animator) {
-                viewMask.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
+        transitionTo(true)
     }
 
     fun setBgRes(res: Int) {
